Attaching repositories to a view model fails badly on bad input. A null array or a null entry gives a bare NullPointerException with no hint which repository was at fault. Repositories listed before the bad one are already wired into busy and errors, so the view model is left half attached. The same holds for the value-carrying operations behind sendMessage, negate and readyValue. A missing, null or wrongly typed argument gives an unexplained exception. Failures should say which operation and which argument went wrong, and nothing should be attached when any repository is unusable.

Every public method here passes an op code and its arguments to one of two switch methods, access or accessStatic. The cases that take a value read args[0] directly and cast it. The case that attaches repositories loops over args[0] cast to BaseRepository[]. It subscribes each repository's loading stream to busy through StatusConsumer and its result stream to errors through ResultConsumer. Its own comment says a null array makes the loop throw NullPointerException. Nothing in these cases checks anything first.

The worst failure is partial attachment. Take attachToService(repoA, null). The loop subscribes repoA.loading and repoA.result, then reaches the null element and throws a NullPointerException with no message. The caller has no clue which index was bad. The view model now has live subscriptions from repoA feeding busy and errors. If the caller fixes the array and calls again, repoA is subscribed twice, so every loading change and every result is reported twice. A repository whose loading or result field is null fails the same way, halfway through the loop and without a message.

The value cases have smaller problems of the same kind. The resource-id case does (int) args[0]. A null there gives an unboxing NullPointerException, a non-Integer gives a ClassCastException, and an empty args array gives ArrayIndexOutOfBoundsException. The message case casts args[0] to String, with the same ClassCastException and index failures. The public wrappers always pass exactly one argument, so the index failure mostly matters for dispatch and accessStatic. Both are public, and subclasses reach ViewModel's cases through dispatch. In accessStatic, case 15 unboxes args[0] and its comment admits that a null Boolean throws. Case 14 forwards args[0] to readyValue unchecked, so a null probably fails one call later inside readyValue, far from where it came in. ValueMapper negates the current busy value through negate, so a null ever stored in busy would surface as an unexplained unboxing failure inside a stream mapping.

I want two things. Every failure should carry a message naming the operation and the bad argument. Attachment should be all or nothing. For attachment, I'll check the whole array up front: the array is not null, it really is a BaseRepository[], and each entry and its loading and result streams are non-null. Only then does the subscribing loop run. A private static helper, repositories, does the checks and returns the typed array. The subscribing loop keeps its current shape and order: loading to busy first, then result to errors. Nothing changes for valid input.

The obvious alternative is to keep the single loop and catch the exception to undo earlier subscriptions. The code gives no way to unsubscribe. subscribe is the only call made on these streams, and I don't know if it returns anything that could undo the subscription. Checking first needs nothing beyond what the case already touches. It also keeps busy and errors clean, which matters because screens probably observe them. Another option is to collect all problems and report them together. That is more than a caller needs: the first bad index with its class name is enough to find the mistake.

For exception types, I'll keep NullPointerException wherever a null caused the failure before. That covers a null array, a null entry, a null loading or result stream, a null resource id, and a null Boolean to negate. Code that catches NullPointerException today still does. The message now says what was null, and for repositories it gives the index and the concrete class name. Where the old failure was a ClassCastException or an ArrayIndexOutOfBoundsException, I'll throw IllegalArgumentException instead. That is the right type for a wrongly typed or missing argument, and it carries the actual class received. This change is visible to callers, but only on paths that already failed, and I'll say so in the task.

A second small helper, argument, returns args[0]. It throws IllegalArgumentException with the operation name when args is null or empty. A null args array can happen through dispatch(op, (Object[]) null). Without the guard, the value cases would fail before the resource-id or Boolean null checks could explain anything. The helper is static so that accessStatic can use it as well as access.

The message case keeps accepting null. messages.set(null) works today, and sendMessage(String) with a null string may be how a screen clears its message. Rejecting it would change behaviour that nobody asked to change. Only a non-String value is rejected there. The resource-id case must reject null, because it unboxes, and today that null fails anyway.

In accessStatic, case 15 gets an explicit null check with a message, plus a type check, before negating. Case 14 checks its argument before calling readyValue. A null handed to the path that goes through case 14 then fails there, naming readyValue, instead of one frame deeper. Both are still NullPointerException. The comment in case 15 about unboxing becomes false once the explicit check runs first, so I'll replace it with one that says the type is kept on purpose.

The comment in the attachment case is also wrong after this: a null array no longer reaches the loop. I'll rewrite it to say that every repository is checked before any subscription. I'll also add a javadoc on attachToService listing which failures throw which exception. The existing comment about casting the array to Object stays, since the call still passes the whole array as args[0]. The class comment's claim that unmatched remainders return null stays true. I am deliberately not making unknown op codes throw: subclasses fall back to dispatch, and some of them may probably rely on getting null back for codes ViewModel does not handle.

Two examples show the difference. attachToService(repoA, null) today subscribes repoA's two streams and then throws a NullPointerException without a message. With the change, repositories throws NullPointerException with "attachToService: repository at index 1 is null" before the loop runs, and repoA has no subscriptions. An empty call, attachToService(), passes an empty array that checks cleanly and attaches nothing, as before. The second example is the static negation case with null. Today it throws a bare unboxing NullPointerException. With the change it throws NullPointerException with "cannot negate a null Boolean". With Boolean.TRUE it still returns false.

Tests should pin down all of this. A null entry at a given index gives a message containing that index, and the repositories before it were not subscribed. A repository with a null loading or result stream gives a message naming its class. A null array gives NullPointerException. dispatch with the resource-id code and a String gives IllegalArgumentException naming java.lang.String. dispatch with no arguments gives IllegalArgumentException instead of an index error. negate(null) gives NullPointerException with a message. Valid repositories still drive busy and errors exactly as before. sendMessage(null) for strings still sets messages to null without throwing.

@@ -58,6 +58,12 @@
         access(61607, message);
     }
 
+    /**
+     * Subscribes busy and errors to every given repository. All repositories are checked first,
+     * so nothing is attached when one is unusable. A null array, a null repository or a
+     * repository with a null loading or result stream throws NullPointerException naming the
+     * index and class; the loading stream still feeds busy and the result stream still feeds errors.
+     */
     public void attachToService(BaseRepository... services)
     {
         // Casting to Object makes the whole array arrive as the single element args[0] instead of
@@ -77,11 +83,27 @@
         Object result = null;
         switch (op % (0x3171f35f ^ ReflectionUtil.getSeed())) {
             case 15:
-                // Unboxing a null Boolean here throws NullPointerException.
-                result = !(Boolean)args[0];
+                final Object toNegate = argument(args, "negation");
+                if (toNegate == null) {
+                    // Still a NullPointerException, as unboxing gave before, but with a message.
+                    throw new NullPointerException("cannot negate a null Boolean");
+                }
+                if (!(toNegate instanceof Boolean)) {
+                    throw new IllegalArgumentException("negation expects a Boolean, got "
+                            + toNegate.getClass().getName());
+                }
+                result = !(Boolean) toNegate;
                 break;
             case 14:
-                result = readyValue((Boolean)args[0]);
+                final Object readyArg = argument(args, "readyValue");
+                if (readyArg == null) {
+                    throw new NullPointerException("readyValue expects a Boolean, got null");
+                }
+                if (!(readyArg instanceof Boolean)) {
+                    throw new IllegalArgumentException("readyValue expects a Boolean, got "
+                            + readyArg.getClass().getName());
+                }
+                result = readyValue((Boolean) readyArg);
                 break;
         }
         return result;
@@ -109,18 +131,33 @@
                 result = busy.map(new ValueMapper(1));
                 break;
             case 7:
-                final int resourceId = (int) args[0];
+                final Object resourceArg = argument(args, "messagesFromResource");
+                if (resourceArg == null) {
+                    throw new NullPointerException("messagesFromResource expects a resource id, got null");
+                }
+                if (!(resourceArg instanceof Integer)) {
+                    throw new IllegalArgumentException("messagesFromResource expects an Integer resource id, got "
+                            + resourceArg.getClass().getName());
+                }
+                final int resourceId = (Integer) resourceArg;
                 messagesFromResource.set(resourceId);
                 break;
             case 8:
-                final String message = (String) args[0];
+                final Object messageArg = argument(args, "messages");
+                if (messageArg != null && !(messageArg instanceof String)) {
+                    throw new IllegalArgumentException("messages expects a String, got "
+                            + messageArg.getClass().getName());
+                }
+                final String message = (String) messageArg;
                 messages.set(message);
                 break;
             case 1:
-                // For each repository, its loading stream drives busy through StatusConsumer and
-                // its result stream reports into errors through ResultConsumer; a null array makes
-                // this loop throw NullPointerException.
-                for (BaseRepository service : (BaseRepository[]) args[0])
+                // Every repository is checked before any subscription is made, so a bad entry
+                // leaves busy and errors untouched instead of half attached. For each repository,
+                // its loading stream drives busy through StatusConsumer and its result stream
+                // reports into errors through ResultConsumer.
+                final BaseRepository[] services = repositories(argument(args, "attachToService"));
+                for (BaseRepository service : services)
                 {
                     service.loading.subscribe(new StatusConsumer(busy, 1));
                     service.result.subscribe(new ResultConsumer(errors, 1));
@@ -128,6 +165,39 @@
                 break;
         }
         return result;
+    }
+
+    private static Object argument(Object[] args, String operation) {
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException(operation + " expects an argument but none was passed");
+        }
+        return args[0];
+    }
+
+    private static BaseRepository[] repositories(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException("attachToService expects an array of repositories, got null");
+        }
+        if (!(arg instanceof BaseRepository[])) {
+            throw new IllegalArgumentException("attachToService expects an array of repositories, got "
+                    + arg.getClass().getName());
+        }
+        final BaseRepository[] services = (BaseRepository[]) arg;
+        for (int i = 0; i < services.length; i++) {
+            final BaseRepository service = services[i];
+            if (service == null) {
+                throw new NullPointerException("attachToService: repository at index " + i + " is null");
+            }
+            if (service.loading == null) {
+                throw new NullPointerException("attachToService: repository at index " + i + " ("
+                        + service.getClass().getName() + ") has no loading stream");
+            }
+            if (service.result == null) {
+                throw new NullPointerException("attachToService: repository at index " + i + " ("
+                        + service.getClass().getName() + ") has no result stream");
+            }
+        }
+        return services;
     }
 
     /**
